Tapping a song in the song list can crash the app or fail with no word to the user. If the list shrinks while the interstitial is on screen, closing it looks up a song that is gone. A song that cannot be packed into the intent fails with a cast error, and a lyrics screen that cannot be started throws out of the click. The close callback also falls back to the first song when no tap is pending. A tap that cannot be served should leave the app running and show a short message instead.

The adapter has two routes to the lyrics screen. If an interstitial is loaded, the tap shows it and stores the index in clickedPosition. The AdListener's onAdClosed then reloads the ad and builds the intent from songs.get(clickedPosition). If no ad is ready, the click listener builds the same intent at once from songs.get(position). Both routes cast the song to Parcelable without checking, and both call context.startActivity with nothing around it. Any failure in those steps is thrown straight out of a UI callback and takes the app down.

The first weakness is timing. clickedPosition is read when the ad closes, not when the row is tapped, and the interstitial can stay on screen for a while. The list is the one the fragment passes in, and the adapter keeps that same reference. If the caller changes it in the meantime, the stored index can point past the end.

Take a list of five songs where the user taps the row labelled "5", which is index 4, while an ad is loaded. clickedPosition becomes 4 and the ad shows. If the list drops to three songs before the ad closes, the present onAdClosed calls songs.get(4) and gets an IndexOutOfBoundsException inside an ad callback. With the new code the same case shows a short toast saying the song is no longer in the list, and nothing starts.

The second weakness is the unchecked cast. If Song does not implement Parcelable, the cast fails; a null in the list passes the cast and is handed over as no song. The user sees a crash rather than a message. An instanceof check covers both cases, because instanceof is false for null, and turns them into one clear message.

The third weakness is startActivity. It can throw ActivityNotFoundException if the lyrics activity cannot be resolved. The present code does not catch it, so I catch it and report that the lyrics screen could not be started.

There is also a quieter problem in how clickedPosition is used. It is a plain int that starts at 0 and is never cleared. onAdClosed trusts whatever it holds. If the ad were ever shown and closed without a tap behind it, the callback would open the first song. The tap handler also assigns the index only after interstitialAd.show() returns, so the record of the tap comes after the ad is already on its way. I want clickedPosition to start at RecyclerView.NO_POSITION and to be set before show(). onAdClosed should take its value and reset it to NO_POSITION before doing anything else. If it finds NO_POSITION, it opens nothing. That makes each tap count once and makes a stray close harmless.

The code itself suggests one alternative: wrap each of the two existing intent blocks in its own try/catch and add bounds checks in both places. That doubles code that is already duplicated. The comment in the click handler already promises that the direct route uses "the same extras the close callback uses". The honest way to keep that promise, and to give both routes the same checks, is a single private method. It takes an index, validates it, builds the intent, and starts the activity. Both routes call it. The comment then describes checks as well as extras, and the note in onAdClosed about the constructor parameter being the same list as the field goes away. The method reads the field, which is that same list.

Another option is to read the position from the holder with getAdapterPosition at tap time instead of using the captured position. That changes how rows are addressed, and the existing comment deliberately relies on the captured position for recycled holders. It would also do nothing about the stale index at ad close, which is the real race here. I leave the binding as it is.

For the messages I use Toast with plain text. The file already uses android.widget classes, and a toast is the lightest way to tell the user something went wrong without changing the flow. A small private helper keeps the three call sites to one line each. The imports gain android.content.ActivityNotFoundException and android.widget.Toast, each placed in order among the existing android imports.

Edge cases follow from the bounds check, which is position < 0 || position >= songs.size(). An empty list rejects every index. Index 0 in a one-song list passes. NO_POSITION, which is -1, would fail the bounds check too, but onAdClosed filters it out first, so it opens nothing and shows no message. A null entry or a non-Parcelable song gets the "could not be opened" message. Only ActivityNotFoundException is caught around startActivity. I do not want to hide other runtime failures behind a friendly message when the user cannot act on them anyway.

What stays the same for a tap that works: the intent still targets LyricsScrollingActivity, and it still carries FLAG_ACTIVITY_SINGLE_TOP. It still puts the index under "Position" and the song under "SongList" in a bundle. For example, with no ad loaded, tapping index 2 in a five-song list starts the activity with Position 2 and the third song, exactly as today. With an ad loaded, the same tap shows the ad. On close, the callback reloads it and opens Position 2. reloadAd is still called first in onAdClosed, whether or not the lyrics then open. The one visible difference for a caller is that the public clickedPosition now holds NO_POSITION, not 0, whenever no tap is pending. The only known caller just builds the adapter with a context and a list, so nothing depends on the old default.

A test should pin down four cases. First, a tap with no ad on a valid index starts the lyrics activity with the right "Position" and "SongList" extras. Second, if the list shrinks between the tap and onAdClosed, no activity starts, a toast appears, and clickedPosition is back at NO_POSITION. Third, an onAdClosed with no pending tap starts nothing. Fourth, a null entry at the tapped index produces the message, not an exception. With a context whose startActivity throws ActivityNotFoundException, the tap should return normally after showing the message.

@@ -7,6 +7,7 @@
  */
 package com.EvvaVan.SalmanKhan.Adapter.RecyclerAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Song;
 
@@ -38,9 +40,10 @@
     private String positionText;
     private InterstitialAd interstitialAd;
     /**
-     * Set by a tap only when an ad is shown; onAdClosed reads it to find the song.
+     * Set by a tap only when an ad is shown; onAdClosed reads it to find the song and then resets
+     * it to RecyclerView.NO_POSITION, so each tap is served once.
      */
-    public int clickedPosition;
+    public int clickedPosition = RecyclerView.NO_POSITION;
 
     public SongListRvAdapter(final Context context, final ArrayList<Song> songs) {
         this.context = context;
@@ -50,16 +53,16 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Reloading before starting the activity lets the next tap find an ad ready.
+                // Reloading before opening the lyrics lets the next tap find an ad ready.
                 reloadAd();
-                Intent next = new Intent(context, LyricsScrollingActivity.class);
-                next.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                next.putExtra("Position", clickedPosition);
-                Bundle bundle = new Bundle();
-                // songs here is the constructor parameter, the same list the field holds.
-                bundle.putParcelable("SongList", (Parcelable) songs.get(clickedPosition));
-                next.putExtras(bundle);
-                context.startActivity(next);
+                // Take the pending tap and clear it, so a close with no tap behind it opens nothing.
+                int pending = clickedPosition;
+                clickedPosition = RecyclerView.NO_POSITION;
+                if (pending == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list may have changed while the ad was on screen; openLyrics checks the index.
+                openLyrics(pending);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,19 +89,14 @@
         holder.ll_main_single_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a ready ad, the lyrics open at once with the same extras the close
-                // callback uses.
+                // Without a ready ad, the lyrics open at once with the same checks and extras the
+                // close callback uses.
                 if (interstitialAd.isLoaded()) {
+                    // Record the tap before showing, so the close callback always finds it.
+                    clickedPosition = position;
                     interstitialAd.show();
-                    clickedPosition = position;
                 } else {
-                    Intent next = new Intent(context, LyricsScrollingActivity.class);
-                    next.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    next.putExtra("Position", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SongList", (Parcelable) songs.get(position));
-                    next.putExtras(bundle);
-                    context.startActivity(next);
+                    openLyrics(position);
                 }
             }
         });
@@ -129,6 +127,38 @@
     }
 
     /**
+     * Opens the lyrics for the song at the given index. A tap that can no longer be served, because
+     * the index has left the list, the song cannot be handed over or the lyrics screen cannot be
+     * started, tells the user with a short message instead of crashing the app.
+     */
+    private void openLyrics(int position) {
+        if (position < 0 || position >= songs.size()) {
+            showOpenError("This song is no longer in the list.");
+            return;
+        }
+        Song song = songs.get(position);
+        if (!(song instanceof Parcelable)) {
+            showOpenError("The lyrics for this song could not be opened.");
+            return;
+        }
+        Intent next = new Intent(context, LyricsScrollingActivity.class);
+        next.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        next.putExtra("Position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SongList", (Parcelable) song);
+        next.putExtras(bundle);
+        try {
+            context.startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            showOpenError("The lyrics screen could not be started.");
+        }
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public so callers can request a new ad; the close callback also calls it.
      */
     public void reloadAd() {
